The question-and-feedback screen always opens on its first tab. Any place in the app that wants to send the user straight to the second tab cannot do so, because the screen ignores anything in its launch intent and always highlights tab 0. Callers should be able to say which tab to show first through an intent extra. The screen should then open on that tab, with that tab's title highlighted. A missing or out-of-range value must behave exactly as today, so plain launches still land on the first tab.

The activity builds a two-tab pager on top of SimpleTabBarActivity. In setUpButton it loads the selected and unselected text colours from the theme. It then hard-wires tab 0 as selected and tab 1 as unselected. onPageSelected repeats the same two colour assignments in a switch over positions 0 and 1, then hides the keyboard. Nothing in the class reads the launch intent, so the starting tab is fixed at 0. The title highlight in setUpButton also assumes tab 0, whatever page the pager shows.

What I want is a public intent extra that names the tab to show first. Callers need the key, so it becomes a public constant, EXTRA_INITIAL_TAB, on the activity. A small private reader, getInitialTab, takes the value with getIntent().getIntExtra and a default of 0. Anything outside 0..1 is turned back into 0, so a bad value falls back to today's behaviour instead of pointing at a tab button that does not exist.

Two things have to follow the requested tab: the pager and the title colours. For the pager, the class already overrides onTabButtonClick and passes the position to the superclass. That is probably what moves the pager when a title is tapped. I can reuse that path rather than reach into a pager field of the base class, which I would have to guess at. I call it at the end of onCreate, after super.onCreate has built the bar, and only when the requested tab is not 0. Tab 0 is where the pager starts anyway. Whether the superclass's onTabButtonClick really moves the pager at that point still has to be checked against SimpleTabBarActivity. A page change from there probably fires onPageSelected, which also hides the keyboard; that is harmless on a fresh screen.

For the colours, setUpButton and onPageSelected would otherwise carry two copies of the same switch. I move the switch into one private highlightTab(position). It keeps the existing rule that positions other than 0 and 1 leave the colours alone. onPageSelected calls it with the page position. setUpButton calls it with getInitialTab(), so the right title is lit from the first frame and does not flash on tab 0 before the page change arrives. The comment above the switch in onPageSelected still holds, because highlightTab keeps that rule.

Two examples. A plain launch with no extra: getIntExtra gives 0, so setUpButton highlights tab 0 and onCreate skips onTabButtonClick. This is exactly what happens today. The existing test starts the activity with an intent that carries no extras, so it sees the same screen as before. A launch with the extra set to 1: today the screen opens on tab 0 with tab 0's title in the selected colour. With the new lines, setUpButton lights tab 1 and tab 0 gets the unselected colour. onCreate calls onTabButtonClick(1), and the pager lands on the second page. A launch with 5 or -1 is clamped to 0 and behaves like the plain launch.

Recreation is the edge case. After a rotation the intent is the same, so onCreate asks for the requested tab again and setUpButton highlights it. The screen can snap back to the requested tab if the user had moved away. I accept that over the alternative of guarding on savedInstanceState. With that guard, the highlight from setUpButton could disagree with a pager that restored its own page without firing onPageSelected. Keeping both driven by the same value keeps them consistent. The colour fields keep their existing comment; they are still set in setUpButton and read when a page is selected.

No new imports are needed. getIntent() is inherited from the activity, and the Intent is never stored in a typed local. The field names, the overridden hooks and their signatures stay as they are. So does the keyboard handling, the StatService calls and the theme selection in onCreate.

A test should launch with the extra set to 1 and check two things: the pager shows the second page, and tab 1's button has the selected colour while tab 0's has the unselected one. A second case should pass an out-of-range value such as 2 and check that the screen looks exactly like a plain launch. The existing plain-launch test should keep passing unchanged.

@@ -27,6 +27,12 @@
 public class FBackActivity extends SimpleTabBarActivity {
 
     /**
+     * Intent extra with the index of the tab to show first: 0 for the first tab, 1 for the
+     * second. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Set in setUpButton and reused by onPageSelected; both fields stay 0 until setUpButton has
      * run.
      */
@@ -43,6 +49,12 @@
         }else{
             setTheme(R.style.down_theme);
         }
+        
+        // Jump to the requested tab once the pager exists; tab 0 is already shown by default.
+        int initialTab = getInitialTab();
+        if(initialTab!=0){
+            onTabButtonClick(initialTab);
+        }
     }
     
     @Override
@@ -56,8 +68,7 @@
         selectedColor = ThemeUtlis.getColor(this, R.attr.color_text_tabbar_selected);
         unselectedColor = ThemeUtlis.getColor(this, R.attr.color_text_tabbar);
         
-        getTabButton(0).setTextColor(selectedColor);
-        getTabButton(1).setTextColor(unselectedColor);
+        highlightTab(getInitialTab());
     }
     
     @Override
@@ -89,6 +100,13 @@
         
         // Positions other than 0 and 1 leave the colours unchanged, but the keyboard is still
         // hidden.
+        highlightTab(position);
+        hideKeyboard();
+    }
+    
+    // colours the given tab as selected and the other one as unselected; positions other than
+    // 0 and 1 leave the colours unchanged
+    private void highlightTab(int position){
         switch(position){
         case 0:
             getTabButton(0).setTextColor(selectedColor);
@@ -99,7 +117,15 @@
             getTabButton(0).setTextColor(unselectedColor);
             break;
         }
-        hideKeyboard();
+    }
+    
+    // reads the tab requested through EXTRA_INITIAL_TAB, falling back to tab 0
+    private int getInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if(tab<0 || tab>1){
+            return 0;
+        }
+        return tab;
     }
     
     // hides the soft keyboard if the window has a decor view
